The image gallery switches between its normal state and its edit state in two separate pieces of code, which set the same header texts, back arrow, choice mode and flag by hand. The rule that puts the preselected image back into the selection is also written twice, and the footer and delete prompt use more nested branches than they need. Anyone who changes how edit mode looks has to find and match every copy. Please simplify this so that each rule is stated once. Users and subclasses must notice no difference in behaviour.

Edit mode in this gallery is a small piece of state spread over several views. Entering it sets `list.choiceMode`, `isEditing`, the title, the back text and the visibility of `txtBackArrow`. `cancelEdit` sets the same five things to their opposite values. Both paths then adjust the selection, call `notifyChange()` and finish with `refreshHeaderAndFooter()`.

The weakness is that nothing ties the two sequences together. If someone adds a sixth thing to change on entering edit mode, such as another header element, the compiler does not remind them to restore it in `cancelEdit`. The gallery would then leave edit mode with part of its header still in the edit state. That is a maintenance risk and not a present fault, because the two copies match today.

The two sequences differ in only two ways. The first is the values, and each of those depends on a single boolean. The second is the selection step in the middle: the long-press path calls `SelectionChanged(item)`, while `cancelEdit` clears `SelectedItems` and puts `currentSelected` back if there is one. So I want one private function, `applyEditMode`, that takes the boolean and receives the selection step as a lambda.

I considered a function that covers only the five assignments and leaves the selection step, `notifyChange()` and `refreshHeaderAndFooter()` to each caller. It avoids the lambda, but both callers would still have to repeat the two closing calls in the right order. The position of the selection step matters, because the adapter should be notified after the selection has its new content. With the lambda, that order is written once, inside `applyEditMode`.

I also considered turning `isEditing` into a property whose setter updates the header. It is a protected `@JvmField`, so that would change how the field looks to subclasses, and the gallery does have subclasses, including one in Java. A private function leaves the field exactly as it is and adds nothing that a subclass could depend on or collide with.

Entering edit mode keeps its existing guard. A list whose `choiceMode` is `CHOICE_MODE_MULTIPLE` or `CHOICE_MODE_NONE` still returns false before `allowEdit` is examined. After that, I prefer an early return when `allowEdit` is false, so that the successful path is not indented. With `allowEdit` false, the present lines skip the block and return false, and the new lines return false directly. With `allowEdit` true, both versions do the same work and return true.

The step that puts the preselected image into `SelectedItems` also exists twice, once in the view setup and once in `cancelEdit`. Both copies test `currentSelected` for null and then add it. I move that into `addCurrentSelected`. The view setup keeps its own creation of the `ArrayList` just before the call, because only that path handles a missing list. The function deliberately does not clear the selection, since the view setup adds to whatever is already there and only `cancelEdit` starts from an empty list.

As an example, take `currentSelected` as image A and `SelectedItems` as [B, C] while editing. Under the present lines, `cancelEdit` sets single choice, sets `isEditing` to false, restores the title from `TitleID`, shows the back text and arrow, and leaves `SelectedItems` as [A]. Under the new lines, `applyEditMode(false)` performs the same assignments in the same order, and its lambda clears the list and adds A, so the result is again [A]. If `currentSelected` is null, both versions end with an empty list.

The footer is the place where a careless simplification would change behaviour. When `allowEdit` is true but both `isEditing` and `allowUpload` are false, `getFooterView` returns null, yet it has already inflated the layout and stored the button in `footerButton`. It is tempting to test all three flags at the top and skip the inflation. `footerButton` would then keep an older value or stay null in that case, and a subclass that reads the button probably relies on it being set. I therefore keep the inflation and the assignment ahead of that decision.

What I do simplify there is the shape. The `allowEdit` test becomes an early return, and the nested `if` inside the `else` becomes a flat chain of editing, uploading, or no footer. A local `button` replaces the repeated `footerButton!!`, because the value has just been found and cannot be null at that point. The labels and click handlers are unchanged. For instance, with `allowEdit`, `isEditing` and `allowUpload` all true, the delete label still wins, because `isEditing` is tested first in both versions.

The delete prompt starts from an empty `message` and then tests for a size of 1 and for a size greater than 1. The function has already returned when the size is 0, so the second test is always true when it is reached and the empty string is never shown. A plain two-way choice of the string resource says this directly. With one selected image, both versions use `settings_are_you_sure_you_want_to_delete_this_image`. With three, both use `settings_are_you_sure_you_want_to_delete_these_images`.

Compatibility mostly comes down to not touching names. `cancelEdit` stays public with no parameters, `getFooterView` keeps its signature, and the click handlers `onDeleteSelectedClicked` and `onCapturePictureClicked` keep their names and parameters, since other code refers to both of them. Both helpers are private. `SelectionChanged(item)` is still called on the instance, so an override in a subclass still runs, and it runs at the same moment as before, after the header has switched and before the adapter is notified.

Failures would also surface at the same points. The `!!` on `txtTitle`, `txtBackText` and `txtBackArrow` stays, and the choice mode and the flag are still set before those views are touched. The existing description of `cancelEdit` remains true as well, because it talks about the outcome and not about which function does the work. The comment on entering edit mode also still describes what happens, so I keep it next to the call. The new function gets a short description that explains why the selection step is passed in.

A test should pin down the round trip: start in single choice, long-press an item, check multiple choice, the edit title, the cancel text and the hidden arrow, then call `cancelEdit` and check that each of these is restored. It should run with `currentSelected` set and with it null. A second test should cover the footer for all combinations of the three flags, including the case where null is returned but `footerButton` is still assigned. The delete prompt needs sizes 0, 1 and 2, where size 0 opens no dialog.

@@ -115,23 +115,22 @@
      * uploads only when allowUpload is set, else there is no footer at all.
      */
     override fun getFooterView(): View? {
-        if (allowEdit) {
-            val view = View.inflate(activity, R.layout.button_primary_white_header_footer_layout, null)
-            footerButton = view.findViewById<View>(R.id.btnFooterButton) as Button
-            if (isEditing) {
-                footerButton!!.text = getString(R.string.settings_delete_selected)
-                footerButton!!.setOnClickListener { onDeleteSelectedClicked(it) }
-            } else {
-                if (allowUpload) {
-                    footerButton!!.text = getString(R.string.settings_upload_image)
-                    footerButton!!.setOnClickListener { onCapturePictureClicked(it) }
-                } else {
-                    return null
-                }
-            }
-            return view
-        }
-        return null
+        if (!allowEdit) return null
+
+        val view = View.inflate(activity, R.layout.button_primary_white_header_footer_layout, null)
+        val button = view.findViewById<View>(R.id.btnFooterButton) as Button
+        // Stored even when no footer is returned below, so the button is always the latest one.
+        footerButton = button
+        if (isEditing) {
+            button.text = getString(R.string.settings_delete_selected)
+            button.setOnClickListener { onDeleteSelectedClicked(it) }
+        } else if (allowUpload) {
+            button.text = getString(R.string.settings_upload_image)
+            button.setOnClickListener { onCapturePictureClicked(it) }
+        } else {
+            return null
+        }
+        return view
     }
 
     fun getImage(): Bitmap? {
@@ -178,20 +177,11 @@
         // A grid already in multiple choice, or with selection disabled, ignores long-press, so
         // only a single-choice grid can enter edit mode.
         if (list.choiceMode == ListView.CHOICE_MODE_MULTIPLE || list.choiceMode == ListView.CHOICE_MODE_NONE) return false
-        if (allowEdit) {
-            // Enter edit mode: multi-select, Cancel in place of Back, then select the pressed item
-            // and rebuild the footer so it shows the delete button.
-            list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-            isEditing = true
-            txtTitle!!.text = getString(R.string.settings_edit_images)
-            txtBackText!!.text = getString(R.string.all_cancel)
-            txtBackArrow!!.visibility = View.GONE
-            SelectionChanged(item)
-            notifyChange()
-            refreshHeaderAndFooter()
-            return true
-        }
-        return false
+        if (!allowEdit) return false
+        // Enter edit mode: multi-select, Cancel in place of Back, then select the pressed item
+        // and rebuild the footer so it shows the delete button.
+        applyEditMode(true) { SelectionChanged(item) }
+        return true
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,9 +208,7 @@
         if (SelectedItems == null) {
             SelectedItems = ArrayList()
         }
-        if (currentSelected != null) {
-            SelectedItems!!.add(currentSelected)
-        }
+        addCurrentSelected()
     }
 
     /**
@@ -228,17 +216,35 @@
      * currentSelected, so the original choice stays highlighted after edits are dropped.
      */
     fun cancelEdit() {
-        list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        isEditing = false
-        txtTitle!!.text = getString(TitleID)
-        txtBackText!!.text = getString(R.string.all_back)
-        txtBackArrow!!.visibility = View.VISIBLE
-        SelectedItems.clear()
+        applyEditMode(false) {
+            SelectedItems.clear()
+            addCurrentSelected()
+        }
+    }
+
+    /**
+     * Switches choice mode, flag and header together for both directions. updateSelection runs
+     * after the header has switched and before the adapter is notified, so the grid redraws with
+     * the new selection.
+     */
+    private fun applyEditMode(editing: Boolean, updateSelection: () -> Unit) {
+        list.choiceMode = if (editing) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
+        isEditing = editing
+        txtTitle!!.text = getString(if (editing) R.string.settings_edit_images else TitleID)
+        txtBackText!!.text = getString(if (editing) R.string.all_cancel else R.string.all_back)
+        txtBackArrow!!.visibility = if (editing) View.GONE else View.VISIBLE
+        updateSelection()
+        notifyChange()
+        refreshHeaderAndFooter()
+    }
+
+    /**
+     * Adds the preselected image, if any, to the selection without clearing what is there.
+     */
+    private fun addCurrentSelected() {
         if (currentSelected != null) {
             SelectedItems.add(currentSelected)
         }
-        notifyChange()
-        refreshHeaderAndFooter()
     }
 
     /**
@@ -249,12 +255,12 @@
         if (SelectedItems.size == 0) {
             return
         }
-        var message = ""
-        if (SelectedItems.size == 1) {
-            message = getString(R.string.settings_are_you_sure_you_want_to_delete_this_image)
-        } else if (SelectedItems.size > 1) {
-            message = getString(R.string.settings_are_you_sure_you_want_to_delete_these_images)
-        }
+        val messageId = if (SelectedItems.size == 1) {
+            R.string.settings_are_you_sure_you_want_to_delete_this_image
+        } else {
+            R.string.settings_are_you_sure_you_want_to_delete_these_images
+        }
+        val message = getString(messageId)
         val newDialog = MessageBoxFragmentBase.newInstanceWithMessage(R.string.settings_delete_image, message, R.string.all_delete, R.string.all_cancel)
         newDialog.listener = MessageBoxCallback { value: MessageBoxFragmentBase.MessageBoxClosedValue?, selectedValue: Any? -> this.onDeleteConfirmed(value, selectedValue) }
         newDialog.showInParent(current)
